Categories whose image has not been downloaded yet show an empty image area, so their rows look broken until the bitmap arrives. The list should be able to show a stand-in image for such rows. Rows without a configured stand-in should keep today's empty image.

In `getView`, each row looks up its category in the `bitmaps` map. When there is no entry, the `else` branch calls `setImageBitmap(null)`, which clears the image. Bitmaps are added to the map later and appear at the next redraw. Until then the row has only text and an empty image slot, and the adapter offers nothing to fill that gap.

I want an optional placeholder drawable, stored as a resource id on the adapter. I will set it with a package-private setter rather than a new constructor parameter. That way the existing call `new CategoryAdapter(this, R.layout.listview_cat_item_row, categories, bitmapCache)` compiles and behaves exactly as before. The field defaults to 0, and 0 means "no placeholder", so the old branch still clears the image. When an id is set, the missing-bitmap branch calls `setImageResource(placeholderResId)` instead. I am not adding a redraw call in the setter, because I would be guessing at what the base adapter exposes. A caller probably sets the placeholder before attaching the adapter anyway.

Edge cases:
- A real bitmap always wins over the placeholder, because the `downBmp != null` check comes first.
- If the id does not name a drawable, `setImageResource` throws. The surrounding catch swallows that, as it already does for other failures, so the row is still returned with its text. A test should confirm this.
- If `bitmaps` itself is null, `get` throws before either branch runs. No placeholder is shown in that case, which matches how the image is left untouched today.
- The comment on the clearing branch stated that a missing entry always shows no image. I will rewrite it to say this holds only without a placeholder.

Examples: take a category with no map entry.
- Today, the row's image is cleared through `setImageBitmap(null)`.
- After the change, with the setter never called, the result is the same.
- After `setPlaceholderResId(R.drawable.x)`, the row shows that drawable.

Once the bitmap for that category is in the map, the next `getView` shows the bitmap in every case. A test should pin down all three of these outcomes.

@@ -29,10 +29,23 @@
      */
     private Map<Category, Bitmap> bitmaps;
 
+    /**
+     * Drawable shown for a category whose bitmap is not in the map yet; 0 means none.
+     */
+    private int placeholderResId = 0;
+
     CategoryAdapter(Context context, int layoutResourceId, List<Category> data,
                            Map<Category, Bitmap> bitmaps) {
         super(context, layoutResourceId, data);
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Sets the drawable shown in place of a category image that is not loaded yet. Pass 0 to
+     * leave such rows without an image, which is the default.
+     */
+    void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -63,9 +76,12 @@
                 Bitmap downBmp = bitmaps.get(category);
                 if (downBmp != null) {
                     holder.imageView.setImageBitmap(downBmp);
+                } else if (placeholderResId != 0) {
+                    // A missing entry shows the placeholder until the bitmap is loaded.
+                    holder.imageView.setImageResource(placeholderResId);
                 } else {
-                    // A missing entry clears the image, so a category without a loaded bitmap
-                    // shows none.
+                    // Without a placeholder, a missing entry clears the image, so a category
+                    // without a loaded bitmap shows none.
                     holder.imageView.setImageBitmap(null);
                 }
             } catch (Exception e) {
